A downloaded template can work for the whole session and still never reach the database. If one of its file writes fails, it is never stored and nothing tries again. If its writes finish while database setup is still running, the store is silently skipped. Such templates probably have to be downloaded again on the next launch.

Make saving dependable: finished templates should be stored once the database is ready, and failed files should get a limited number of further tries on later download requests, with a log line when given up. DB_Store timing should cover real stores only.

The weak point is what happens after a download has finished. The callback puts each file's bytes in the memory cache, submits one priority-2 write per file, and tells TemplateCache that the template has arrived. From then on the running process treats the template as present. Whether it is also recorded in the database depends on two conditions inside the write task, and when either one fails the template is dropped without a trace.

The first condition is the counter. Each successful write increments it, and only the write that brings it to the size of the file set goes on to the database. A failed write does not increment anything, so the counter can never reach the size afterwards. Take a template with two files, main and sub, where sub fails. The counter ends at 1, the size is 2, and the store code is not entered. No code looks at the failure or remembers which file it was.

The second condition is templateDb.isReady(). The constructor starts database setup in the background and does not wait for it, which is right for start-up time. A template downloaded very early can therefore have all its files on disk before setup ends. With two good writes the counter reaches 2, isReady() returns false, the store is skipped, and DB_Store timing is still reported for a store that did not take place.

In both cases the session itself looks healthy, because the bytes sit in memory and TemplateCache has been told. The cost probably shows on the next launch, when the database has no record of the template and it has to be fetched again. Early downloads are also the ones most likely to meet unfinished setup, so the same templates could lose out repeatedly.

I want one object that owns the saving of one template, so I add SaveTask as an inner class next to DownloadTask. It holds the item, a map of files that are not written yet, the number of writes still running, and the number of rounds started. A counter of successes cannot tell "still running" from "failed". Counting writes that have ended, and keeping the unwritten files separately, tells the two apart.

When the last write of a round ends, there are three outcomes. If nothing is left unwritten, the item goes into pendingStores and storePendingTemplates runs. If files are left and fewer than MAX_WRITE_ROUNDS rounds have been started, the task goes into failedSaves. Otherwise it is given up with a log line. The state is changed under the task's own lock, and the hand-over happens outside it, so no thread holds the task lock while it waits for one of the lists.

For failed files I considered submitting the write again at once. That is simpler, but a full disk or a missing directory is unlikely to recover within milliseconds, so all the tries would be spent on the same condition. Waiting for the next downloadTemplates call spreads them out without a timer. The drawback is that a process which never asks for another download gets no second try, and that is no worse than today.

The limit of three rounds also bounds memory. A SaveTask keeps the bytes of the files it still has to write, since I should not count on the memory cache still holding them later. If every write fails, a template is tried when it arrives and on two later requests, then released. So the bytes held belong only to templates from the last few requests, and I see no need for a separate size limit.

The waiting store needs care with ordering. A version that checks isReady() and only then queues the item could lose it: setup might finish and empty the list between the check and the insertion. So the item is always queued first, and then storePendingTemplates is tried. The constructor's background task calls the same method right after init. Whichever of the two comes second finds the item, and because an item is removed under the lock before it is stored, both cannot store it.

Another loader could be running its own setup at the same moment, and I would have to check whether init then returns before the database is usable. To avoid relying on that, the list is also tried when any later template finishes, and a download request submits a background task for it when something is waiting. I do not store directly from downloadTemplates, because its caller may well be on the main thread.

For the two-file example with a failing sub, the new lines behave like this. In round one running starts at 2 and drops to 0, with sub left in unwritten, so the task goes into failedSaves. The next download request starts round two with running at 1. If sub is now written, unwritten is empty and the template is stored, without main being written a second time. If sub fails in rounds two and three as well, the task ends with the log line.

For the early template with two good writes, unwritten is empty after round one and the item is queued. isReady() is false, so storePendingTemplates returns and leaves it there. When init returns, the constructor's task calls the method again, the item is taken out, stored once, and DB_Store is reported once with the time of the real store. If the database is ready from the start, the store still happens on the thread of the last write, as it does now.

Some details stay deliberately as they are. An empty file set still does nothing, writes keep priority 2 and still report Template_Write on success, and TemplateCache is notified after the writes have been submitted. All bytes are now in the memory cache before the first write is submitted, rather than file by file, which is harmless. The file map is copied into a LinkedHashMap, so the callback's map is not changed and its order is kept.

A test should pin down five cases: all writes succeed with a ready database and the item is stored once; setup finishes after the writes and the item is stored once, with one DB_Store report; one file fails and only that file is written on the next request; a file fails in three rounds and a fourth request does not touch it; and two writes ending together hand the template over exactly once. The setup case should be run with the finish of init both before and after the item is queued.

@@ -5,7 +5,8 @@
  * downloader, starts database setup in the background, makes sure the files directory exists, and
  * loads the bizType config into TemplateCache when it is absent. Downloads place bytes in
  * FileManager's memory cache, write files asynchronously, and store the template in the database
- * only after every file write succeeds.
+ * only after every file write succeeds. Files that fail to write are tried again with later
+ * download requests, and complete templates wait until the database is ready.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class TemplateLoader extends BaseLoader {
 
@@ -43,6 +44,15 @@
     /** 缓存时间. */
     long cacheTime;
 
+    /** How many times the files of one template are tried before saving it is given up. */
+    private static final int MAX_WRITE_ROUNDS = 3;
+
+    /** Templates whose files are all written and that wait for the database; guarded by itself. */
+    private final List<TemplateItem> pendingStores = new ArrayList<>();
+
+    /** Saves with failed writes, kept for the next download request; guarded by itself. */
+    private final List<SaveTask> failedSaves = new ArrayList<>();
+
     /**
      * Collects the deduplicated, valid templates that are not present yet; downloadTemplates fills
      * its items list and hands it to the downloader.
@@ -54,8 +64,91 @@
     }
 
     /**
-     * Database setup is asynchronous, so it may not be finished when download write tasks later
-     * check templateDb.isReady(); a store attempted before then is skipped.
+     * Saves one downloaded template. Each round writes the files that are not on disk yet, one
+     * task per file. The write that ends a round hands the template to the database when all files
+     * are written, and otherwise keeps this task for the next download request.
+     */
+    final class SaveTask {
+
+        private final TemplateItem item;
+
+        /** Files that are not written yet, by path. */
+        private final Map<String, byte[]> unwritten;
+
+        /** Writes of the current round that have not ended. */
+        private int running;
+
+        /** Rounds started so far. */
+        private int rounds;
+
+        SaveTask(TemplateItem item, Map<String, byte[]> fileSet) {
+            this.item = item;
+            // Copied because entries are removed as soon as they are written.
+            this.unwritten = new LinkedHashMap<>(fileSet);
+        }
+
+        void start() {
+            Map<String, byte[]> files;
+            synchronized (this) {
+                files = new LinkedHashMap<>(unwritten);
+                running = files.size();
+                rounds++;
+            }
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                final String path = entry.getKey();
+                final byte[] data = entry.getValue();
+                TaskExecutor.submit(new PrioritizedTask(2, new Runnable() {
+                    @Override
+                    public final void run() {
+                        dex2jar9.b(dex2jar9.a() ? 1 : 0);
+                        FileManager.FileManagerHolder.getInstance();
+                        long writeStart = System.nanoTime();
+                        boolean isSuccess = TemplateFileIo.writeFile(path, data);
+                        if (isSuccess) {
+                            FileManager.trackPerformance("Template_Write", System.nanoTime() - writeStart);
+                        }
+                        onWriteEnded(path, isSuccess);
+                    }
+                }));
+            }
+        }
+
+        private void onWriteEnded(String path, boolean isSuccess) {
+            boolean isComplete;
+            boolean canRetry;
+            synchronized (this) {
+                if (isSuccess) {
+                    unwritten.remove(path);
+                }
+                running--;
+                if (running > 0) {
+                    return;
+                }
+                isComplete = unwritten.isEmpty();
+                canRetry = rounds < MAX_WRITE_ROUNDS;
+            }
+            if (isComplete) {
+                // 所有文件写入成功后再写入数据库
+                // Queued before the database is checked, so a setup that ends in between still
+                // finds the template.
+                synchronized (pendingStores) {
+                    pendingStores.add(item);
+                }
+                storePendingTemplates();
+            } else if (canRetry) {
+                synchronized (failedSaves) {
+                    failedSaves.add(this);
+                }
+            } else {
+                LogProxy.log("template files not saved, give up:" + item.name);
+            }
+        }
+
+    }
+
+    /**
+     * Database setup is asynchronous, so it may not be finished when the files of a downloaded
+     * template are written; such templates wait in pendingStores and are stored after the setup.
      */
     TemplateLoader(EngineMessageHandler engineContext, Context context) {
         super(engineContext);
@@ -74,6 +167,8 @@
                                                 // Runs on a TaskExecutor thread so the constructor
                                                 // does not wait for database initialization.
                                                 TemplateDb.TemplateDbHolder.getInstance().init(context, "dinamicx");
+                                                // Templates saved during the setup are stored now.
+                                                storePendingTemplates();
                                             }
 
                                         }
@@ -425,8 +520,13 @@
         }
     }
 
+    /**
+     * Downloads the missing templates among items. Every call also resumes earlier saves that
+     * have not been completed.
+     */
     final void downloadTemplates(List<TemplateItem> items) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
+        resumeSaves();
         DownloadTask downloadTask = new DownloadTask();
         // 剔除重复的item.
         if (items != null && !items.isEmpty()) {
@@ -446,8 +546,6 @@
                 dex2jar9.b(dex2jar9.a() ? 1 : 0);
                 // An empty file set does nothing, not even the TemplateCache notification.
                 if (fileSet.size() > 0) {
-                    final int size = fileSet.size();
-                    final AtomicInteger counter = new AtomicInteger();
                     for (Map.Entry<String, byte[]> entry : fileSet.entrySet()) {
                         final String path = entry.getKey();
                         final byte[] data = entry.getValue();
@@ -458,32 +556,9 @@
                                 fileManager.cache.put(path, data);
                             }
                         }
-                        // async write.
-                        TaskExecutor.submit(new PrioritizedTask(2, new Runnable() {
-                            @Override
-                            public final void run() {
-                                dex2jar9.b(dex2jar9.a() ? 1 : 0);
-                                FileManager.FileManagerHolder.getInstance();
-                                long writeStart = System.nanoTime();
-                                boolean isSuccess = TemplateFileIo.writeFile(path, data);
-                                if (isSuccess) {
-                                    FileManager.trackPerformance("Template_Write", System.nanoTime() - writeStart);
-                                }
-                                // 所有文件写入成功后再写入数据库
-                                if (isSuccess && counter.incrementAndGet() == size) {
-                                    TemplateDb templateDb = TemplateDb.TemplateDbHolder.getInstance();
-                                    String bizType = TemplateLoader.this.bizType;
-                                    long storeStart = System.nanoTime();
-                                    // If database setup has not finished, the store is skipped but
-                                    // its timing is still tracked.
-                                    if (templateDb.isReady()) {
-                                        templateDb.database.store(bizType, item);
-                                    }
-                                    TemplateDb.trackPerformance("DB_Store", bizType, item, System.nanoTime() - storeStart);
-                                }
-                            }
-                        }));
                     }
+                    // async write.
+                    new SaveTask(item, fileSet).start();
                     ((TemplateCache.TemplateCacheHolder) null).getInstance().onTemplateDownloaded(bizType, cacheTime, item);
 
                 }
@@ -498,6 +573,52 @@
     }
 
 
+    /**
+     * Starts another round for saves with failed writes, and tries the waiting database stores
+     * again on a background thread.
+     */
+    private void resumeSaves() {
+        List<SaveTask> retries;
+        synchronized (failedSaves) {
+            retries = new ArrayList<>(failedSaves);
+            failedSaves.clear();
+        }
+        for (SaveTask saveTask : retries) {
+            saveTask.start();
+        }
+        boolean hasPendingStores;
+        synchronized (pendingStores) {
+            hasPendingStores = !pendingStores.isEmpty();
+        }
+        if (hasPendingStores) {
+            TaskExecutor.submit(new PrioritizedTask(2, new Runnable() {
+                @Override
+                public final void run() {
+                    storePendingTemplates();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Stores the waiting templates one by one. While the database is not ready they stay queued.
+     */
+    private void storePendingTemplates() {
+        TemplateDb templateDb = TemplateDb.TemplateDbHolder.getInstance();
+        while (true) {
+            TemplateItem item;
+            synchronized (pendingStores) {
+                if (pendingStores.isEmpty() || !templateDb.isReady()) {
+                    return;
+                }
+                item = pendingStores.remove(0);
+            }
+            long storeStart = System.nanoTime();
+            templateDb.database.store(this.bizType, item);
+            TemplateDb.trackPerformance("DB_Store", this.bizType, item, System.nanoTime() - storeStart);
+        }
+    }
+
     /** 辅助log记录. */
     private static void logTemplateEvent(String serviceId, String bizType, TemplateItem item, long consumeTime) {
         // Reports under the Template category, with the event name passed in the serviceId
